Clean up the repetition in how text entries and their tooltips are rendered. Today a link entry localizes its label twice and builds two separate strings from it, one to draw and one to resolve taps, and they only work together as long as their contents match. The tooltip question icon is also written out in full in two places, although it should look the same with the balloon open or closed. Each of these should be defined once, so that a later change cannot leave the copies out of step. What users see and tap must stay the same.

The link branch is where the repetition matters most. It builds annotatedText, which carries the "link" annotation over the label, and then builds a second string, text, from another call to localizeString on the same label. Only text is passed to clickableText, while taps are resolved against annotatedText. The existing comment admits the dependency: the offsets line up because both strings carry the same label. Nothing enforces that, so someone who adds a prefix or trims the label in one builder silently shifts the offsets against the other.

The same localizeString call on the label appears a third time in the "default" branch, with orEmpty() on the result. The tooltip has a similar problem on a smaller scale. The balloon anchor and the closed state each spell out a ZalrezoImage with IconHolderB.Twotone.QuestionThin and the neutral primary tint, and the closed one adds a clickable modifier. If one tint changes and the other does not, the icon changes colour when the tooltip opens.

For the link, I draw annotatedText itself and drop text. A string annotation is metadata and carries no span style, so the label should look the same, and the offset that a tap reports then refers to the very string being searched. The opposite route is to keep the plain string, drop the annotation and let the click handler use the href directly. I decide against that because an annotation lookup also settles which offsets count as a hit, for example at the very end of the label, and I would have to reproduce that rule by hand. Keeping the annotation leaves the onClick key, remember(annotatedText, context), as it is.

The label moves into a local variable ahead of the when, so both branches share one result. I keep the value exactly as localizeString returns it and leave orEmpty() in the "default" branch only. Moving orEmpty() up to the shared variable looks tidier, but it could change what a link appends when no localized value exists, and that does not belong in a cleanup. One side effect is that an entry whose type matches neither branch now has its label localized as well, although it still draws no text. That lookup is probably a cheap read without side effects, so I accept it.

For the icon, I add a small private composable, renderTooltipIcon, with a modifier parameter that defaults to Modifier. The balloon anchor calls it with no argument, and the closed state passes its clickable modifier. The anchor passes no modifier to ZalrezoImage today, so it now hands over an explicit empty Modifier. That is probably the widget's own default, as is usual for Compose widgets, but it is worth checking.

Take a "link" entry whose label localizes to "Terms" and whose href is "terms". Under the present lines localizeString runs twice on the label, and two five-character strings exist: the plain one on screen and the annotated one used for taps. Under the new lines it runs once and a single "Terms" string, annotated from 0 to 5, serves both purposes, so a tap at offset 2 still falls inside the annotation. For a "default" entry whose label localizes to null, both versions pass an empty string to zalrezoText.

The remaining assumption is that clickableText simply draws the AnnotatedString it receives and reports offsets into it. It already accepts that type, so the call compiles unchanged, but I want to confirm that it does not give string annotations a treatment of its own.

A Compose UI test should pin down that a link shows its localized label and that tapping it opens the entry's href. It should also check that a "default" entry without a localized label shows no text, and that the question icon is present both before a tap and while the balloon is open. The parameters of renderTexts stay as they are, so its callers need no change.

@@ -78,10 +78,7 @@
         ZalrezoBalloon(
             builder = balloonBuilder,
             balloonContent = {
-                ZalrezoImage(
-                    zalrezoIcon = IconHolderB.Twotone.QuestionThin,
-                    tint = ZalrezoTheme.colors.icon.neutral.primary,
-                )
+                renderTooltipIcon()
                 it.setOnBalloonDismissListener {
                     // Setting tooltipVisible to false drops this whole branch, and the remembered
                     // window with it, so the next tap builds a fresh balloon.
@@ -110,16 +107,25 @@
             onComposeViewCreated = { balloonWindow?.showAlignTop() }
         )
     } else {
-        ZalrezoImage(
-            zalrezoIcon = IconHolderB.Twotone.QuestionThin,
+        renderTooltipIcon(
             modifier = Modifier.clickable {
                 // Switching to true replaces the icon with the balloon, which then shows above its
                 // anchor.
                 tooltipVisible = true
-            },
-            tint = ZalrezoTheme.colors.icon.neutral.primary
+            }
         )
     }
+}
+
+// Drawn both as the closed tooltip and as the anchor of the open balloon, so the icon looks the
+// same in either state.
+@Composable
+private fun renderTooltipIcon(modifier: Modifier = Modifier) {
+    ZalrezoImage(
+        zalrezoIcon = IconHolderB.Twotone.QuestionThin,
+        modifier = modifier,
+        tint = ZalrezoTheme.colors.icon.neutral.primary
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -136,12 +142,12 @@
         // A type other than "default" or "link" matches no branch and draws no text, but its
         // tooltip icon is still added below.
         texts.forEach { uiComponentText ->
+            // Localized once per entry and shared by the branches below.
+            val label = uiComponentText.label.localizeString(AppLocaleLocal.current)
             when (uiComponentText.type) {
                 "default" ->
                     zalrezoText(
-                        text = uiComponentText.label.localizeString(
-                            AppLocaleLocal.current,
-                        ).orEmpty(),
+                        text = label.orEmpty(),
                         color = textColor,
                         style = textStyle
                     )
@@ -155,17 +161,12 @@
                             tag = "link",
                             annotation = uiComponentText.href.orEmpty()
                         )
-                        append(uiComponentText.label.localizeString(AppLocaleLocal.current))
+                        append(label)
                         pop()
                     }
                     // The context is read here, during composition, because the click lambda runs
                     // outside composition, where LocalContext cannot be read.
                     val context = LocalContext.current
-                    // The visible text is built without the annotation; clicks are resolved
-                    // against annotatedText, which carries the same label, so offsets line up.
-                    val text = buildAnnotatedString {
-                        append(uiComponentText.label.localizeString(AppLocaleLocal.current))
-                    }
                     // Keyed on annotatedText and context so a new href or context yields a new
                     // handler instead of a stale one.
                     val onClick = remember(annotatedText, context) {
@@ -201,7 +202,10 @@
                     // Links always use the theme link color, so the textColor argument only
                     // affects "default" texts, while textStyle applies to both types.
                     clickableText(
-                        text = text,
+                        // The string that is drawn is also the one onClick searches, so a tapped
+                        // offset always refers to the right position. The annotation itself adds
+                        // no styling.
+                        text = annotatedText,
                         style = textStyle,
                         color = ZalrezoTheme.colors.text.link,
                         onClick = onClick,
